The lifecycle tests only run one pause and resume. Nothing checks that a second pause stops the thread the resume started, or that every resume starts a new engine thread rather than reusing one. A screen that is backgrounded twice could still leave the engine running unnoticed.

Three of the existing cases build an activity and pause it once through pauseAndWait. That helper takes the engine thread before the pause, joins it and asserts it is dead. The pause and resume case then resumes and checks that LAST_EVENT becomes 2, that the current engine thread is alive, and that FRAMES grows after 300 ms. That covers exactly one cycle. If resume kept a reference to the first thread, or if only the thread started at launch reacted to PAUSED, every current assertion would still pass. Real users background the game many times, so the repeated cycle is the behaviour that matters.

I am adding a new test rather than stretching the existing pause and resume case. That keeps its single-cycle story readable and gives the multi-cycle property its own name. pauseAndWait already reads getEngineThread before pausing and asserts that thread ends. Calling it a second time after a resume therefore checks directly that the resumed thread obeys the pause. I only need to add identity checks between the threads, and assertNotSame states that more clearly than comparing with ==. So the JUnit import list gains assertNotSame next to the others.

Take one concrete run. The launch thread is T1. The first pause ends T1 with, say, FRAMES at f. The resume must put a different, live T2 in place. After a 300 ms sleep, mirroring the existing case, the second pause must end T2 and return a count greater than f. LAST_EVENT must be 1 again, and PAUSED must be 1. A second resume must set LAST_EVENT to 2 and start a live T3 that is not T2. Today no test fails if T2 == T1 or if T2 ignores the pause. With the new test, either fault breaks it.

I deliberately do not assert what PAUSED holds after a resume. The current lines never pin that, and the loop may not reset it. I also keep the comparison on frames strict only after the sleep, the same way the existing case relies on 300 ms being enough for the counter to move.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void eachPauseAndResumeCycleUsesAFreshEngineThread() throws Exception {
+        ActivityController<AshesActivity> controller = Robolectric.buildActivity(AshesActivity.class).setup();
+        Thread first = GameEngine.getEngineThread();
+        int frames = pauseAndWait(controller);
+        controller.resume();
+        Thread second = GameEngine.getEngineThread();
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+
+        // The second pause must stop the thread the resume started, not only the launch thread.
+        Thread.sleep(300);
+        assertTrue(pauseAndWait(controller) > frames);
+        assertEquals(1, state(GameEngine.LAST_EVENT));
+        assertEquals(1, state(GameEngine.PAUSED));
+
+        controller.resume();
+        assertEquals(2, state(GameEngine.LAST_EVENT));
+        assertNotSame(second, GameEngine.getEngineThread());
+        assertTrue(GameEngine.getEngineThread().isAlive());
+    }
+
+    @Test
     public void theBundleCarriesTheEngineStateToANewActivity() throws Exception {
         ActivityController<AshesActivity> controller = Robolectric.buildActivity(AshesActivity.class).setup();
         int frames = pauseAndWait(controller);
